The MC-Sync test covers one session only: a start, events and three requests, then a stop. Nothing checks what happens when the server starts again after that stop. A restart without a token could still connect. A restart with a new token could keep the old one or fail to open a fresh link. A broadcast could go unhandled on the second session. All of these would pass unnoticed today, and restarts are common in practice. The test should also play a second session after the stop and fail clearly when a line is missing.

The test builds the entrypoint and lets the first start write the defaults. It then starts twice, first without a token and then with `api-token=t`, and accepts one connection on port 25585. It posts five game events and sends a broadcast, a status request and a command. It compares each line it reads, stripped of quotes and backslashes, against a list of expected prefixes. Finally it posts `FMLServerStoppingEvent` and expects the stream to end. Everything after that stop goes untested, although a real server is started and stopped many times by the same mod instance.

The no-token case is only checked indirectly. If the first start connected, the accepted socket would say hello with an empty token and fail the `hello,token:t}` prefix. That works for the very first start, but says nothing about a no-token start that follows a stop. I want that case pinned down directly. After the stop I rewrite the file without a token, post a start, and give `service.accept()` a one-second timeout. A `SocketTimeoutException` is the wanted outcome; any accepted socket fails the test. Then I reset the timeout to zero so the next accept can wait.

Next comes a restart with `api-token=u`. The new hello has to carry the new token, which shows that the file is read again and a fresh connection is made. For example, `{"type":"hello","token":"u"}` becomes `{type:hello,token:u}` and passes. Stale state would send `token:t` and fail. On this second socket I send a broadcast with the message `Again` and a command with id 8. I don't try to predict the exact order of pushed status lines here. In the first session a status line already shows up before any join, so the mod probably pushes status on its own. Instead I read lines until one starts with `{type:result` and then require `{type:result,id:8,success:true,output:Ran list}`. That result is also the sync point. Once it has arrived, the broadcast sent before it has been handled. A second stop must then close this stream too, so `in2.readLine()` returns null.

Because of the second broadcast, the final check on the stub becomes `[Hi, Again]` instead of `[Hi]`. That is stricter, not looser, since both sessions must reach the server. The `MainThread.call` check at the end stays as it is.

Two small helpers keep the two sessions alike. `send` swaps double quotes in for single ones and writes with an auto-flushing `println`, exactly as the inline `PrintWriter` does today. The first session's requests go through it with the same three lines. `next` reads a line and strips quotes and backslashes with the same pattern. It also asserts that the line is not null, so a closed connection gives a clear message instead of a `NullPointerException` on `replaceAll`. The existing loop uses `next` too, and its prefix check and order stay the same. A missing line still ends after the five-second socket timeout, and both sockets get that timeout.

I keep everything inside the one test method rather than adding a second `@Test`. The entrypoint registers on the shared `EVENT_BUS` when it is constructed. A second method that built another `ForgeEntrypoint` would probably register twice and open two connections per start. Binding port 25585 again in a new method could also collide with the previous socket. Continuing with the same `ServerSocket` and the same stub server avoids both problems.

The header comment describes one session with three requests, so I extend it to mention the restart. The comment on the request line shrinks, because the quote swapping now lives with `send`.

@@ -1,7 +1,9 @@
 /*
  * Runs the Forge entrypoint against the stub server and event bus and checks that the first start
  * writes the defaults. It then plays the service on port 25585: it posts game events, sends three
- * requests and compares each line received, stripped of quotes and backslashes, in order.
+ * requests and compares each line received, stripped of quotes and backslashes, in order. After a
+ * stop it checks that a start without a token stays offline and that a restart with a new token
+ * opens a fresh session that still handles requests.
  */
 package eu.mc.sync.forge;
 
@@ -41,10 +43,9 @@
             for (String line : "join A,chat A hi,die A fell,advance A b:c,quit A".split(",")) {
                 server.post(line);
             }
-            // Double quotes are swapped in for the single ones, and println ends the third
-            // request, so three JSON lines go out.
-            new PrintWriter(socket.getOutputStream(), true).println(("{'type':'broadcast','message':'Hi'}\n"
-                    + "{'type':'status'}\n{'type':'command','id':7,'command':'list'}").replace('\'', '"'));
+            // Three JSON lines go out.
+            send(socket, "{'type':'broadcast','message':'Hi'}\n"
+                    + "{'type':'status'}\n{'type':'command','id':7,'command':'list'}");
             var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             for (String reply : ("hello,token:t}\nstatus\njoin,player:A}\nstatus,status:{motd:A Minecraft Server,"
                     + "version:1.17.1,players:1,maxPlayers:20,names:[A]},icon:}\nchat,player:A,message:hi}\n"
@@ -52,15 +53,56 @@
                     + "status\nresult,id:7,success:true,output:Ran list}").split("\n")) {
                 // For instance {"type":"join","player":"A"} becomes {type:join,player:A}, which
                 // starts with {type:join,player:A}.
-                String line = in.readLine().replaceAll("[\"\\\\]", "");
+                String line = next(in);
                 assertTrue(line, line.startsWith("{type:" + reply));
             }
             EVENT_BUS.post(new FMLServerStoppingEvent());
             assertNull(in.readLine());
+            // After a stop, a start without a token must stay offline; the accept gives up after
+            // one second.
+            Files.writeString(config, "dev-mode=true\nlive-console=true");
+            EVENT_BUS.post(new FMLServerStartingEvent(server));
+            service.setSoTimeout(1000);
+            try {
+                service.accept().close();
+                fail("connected without a token");
+            } catch (SocketTimeoutException expected) {
+                // No connection, as wanted.
+            }
+            service.setSoTimeout(0);
+            // A restart with a new token reads the file again and opens a fresh connection.
+            Files.writeString(config, "api-token=u\ndev-mode=true\nlive-console=true");
+            EVENT_BUS.post(new FMLServerStartingEvent(server));
+            var again = service.accept();
+            again.setSoTimeout(5000);
+            var in2 = new BufferedReader(new InputStreamReader(again.getInputStream()));
+            String hello = next(in2);
+            assertTrue(hello, hello.startsWith("{type:hello,token:u}"));
+            send(again, "{'type':'broadcast','message':'Again'}\n{'type':'command','id':8,'command':'list'}");
+            // Pushes such as status may come first; the result shows both requests were handled.
+            String result;
+            do {
+                result = next(in2);
+            } while (!result.startsWith("{type:result"));
+            assertTrue(result, result.startsWith("{type:result,id:8,success:true,output:Ran list}"));
+            EVENT_BUS.post(new FMLServerStoppingEvent());
+            assertNull(in2.readLine());
         }
-        assertEquals("[Hi]", server.shown.toString());
+        assertEquals("[Hi, Again]", server.shown.toString());
         // The scheduler drops the task, so the future never completes and the one-second wait ends
         // in a failed outcome.
         assertFalse(MainThread.call(task -> { }, () -> null, 1).success());
     }
+
+    /** Writes the requests with double quotes swapped in for the single ones; println ends the last. */
+    private static void send(Socket socket, String requests) throws IOException {
+        new PrintWriter(socket.getOutputStream(), true).println(requests.replace('\'', '"'));
+    }
+
+    /** Reads the next line, which must exist, without its quotes and backslashes. */
+    private static String next(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        assertNotNull("connection closed early", line);
+        return line.replaceAll("[\"\\\\]", "");
+    }
 }
